After a successful save, the edited skill settings are merged into the stored detail by a call that depends on the bare numbers 13655 and 6. A long comment works out by hand which fields those numbers protect. Nothing ties the numbers, the comment and the argument order together, so a slip would silently drop an edit or wipe a field the user never touched. Rework the merge so the code itself states which fields are edited and everything else is kept by consequence. What gets stored, the screen change and the failure toast must stay exactly as they are.

On a successful reply, update reads the detail held by the activity and, if there is one, stores a copy of it with the edited values filled in. The copying and storing happen in a single statement that nests one copy$default call inside another. The inner call takes seventeen field arguments plus the mask 13655, and the outer one uses the mask 6. In these calls a set bit means that the matching argument is ignored and the current value is kept, so the masks decide what survives a save.

The weakness is that the masks list the fields that are not edited, while this class is about the ones that are. The comment bridges that gap by spelling out that 13655 has bits 0, 1, 2, 4, 6, 8, 10, 12 and 13 set and that the edited values go to slots 3, 5, 7, 9, 11, 14, 15 and 16. That is correct today, but the compiler checks neither the comment nor its agreement with the call. Both kinds of mistake are quiet: a bit wrongly set throws an edit away, and a bit wrongly cleared writes the placeholder 0 or null over a real value.

I want the edited slots to be the only thing anyone has to state. Each gets a named bit, taken from the field that fills it, and EDITED_SLOTS combines them. The kept mask is then every slot in the seventeen-slot range that is not in that set. The arithmetic confirms it: the edited bits are 8, 32, 128, 512, 2048, 16384, 32768 and 65536, which add up to 117416. All seventeen bits together are 131071, and the difference is 13655. For the outer call there are three slots and only the first is replaced, so 7 without bit 0 gives 6.

The smaller option is to give the literal 13655 a name and leave the rest alone. That would read better, but the number would still have to be recomputed by hand whenever the set of edited fields changes. Calling the full copy method with a getter for each kept field would avoid masks altogether, but it needs accessors that I would have to check first, and it makes the kept fields louder than the edited ones. Deriving the mask leaves the same two calls in place and removes only the manual sums.

I also split the nested statement into two private helpers, one for the detail and one for the skill info inside it. The update method then shows just the decision: if a detail is stored, replace it with the version carrying the edits, then go back to the detail view. The skill info arguments are spread over several lines so that each edited value can be compared with its slot. Their order must match the present call exactly, because several neighbouring arguments are plain integers or null and a swap could still compile.

Take a saved level of 50 on a skill whose level was 30. In the present call the level sits in slot 9, whose bit 512 is not part of 13655, so 50 is stored; slot 8 is passed as 0, but its bit 256 is set, so its current value stays. With the derived mask both bits come out the same, and so does the stored detail. The difference shows when slot 8 becomes editable one day. Today someone must pass the value and also change 13655 to 13399, and forgetting the second step loses the value without any error. Afterwards the second step is adding one named bit to EDITED_SLOTS.

The edge cases do not move. A null detail still skips the copy while toDetailAfterSave still runs, and a null edited value is still written as null because its bit stays clear. MySkillDetailActivity creates this action with itself and eight edited values, so I leave the constructor and the public fields alone. The new constants and helpers are private. The class comment gains a short statement that everything not edited keeps the value it has when the reply arrives, which follows from reading the detail at that moment.

A test should start from a detail in which every skill info field has a distinct, non-default value, invoke the action with true, and check that the eight edited fields changed while the other nine did not. It should check as well that the two other parts of the detail are carried over. That pins down both masks through their effect rather than their numeric value. A further case with false should confirm that the stored detail is untouched.

@@ -2,7 +2,8 @@
  * Handles the reply to saving edited skill settings. On success it writes the edited values into
  * the activity's current skill detail and returns the activity to its detail view. On failure it
  * only shows the server message as a toast. The constructor captures every edited value up front,
- * so the reply applies the values as they were at save time.
+ * so the reply applies the values as they were at save time. Everything that was not edited keeps
+ * the value it has in the activity's detail when the reply arrives.
  */
 package app.playwith.order;
 
@@ -19,6 +20,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SkillInfoUpdateAction extends Lambda implements Function2 {
+    // Argument slots of PlayWithSkillInfo.copy$default that are filled with an edited value.
+    private static final int MIN_VALUE_SLOT = 1 << 3;
+    private static final int MAX_VALUE_SLOT = 1 << 5;
+    private static final int UNIT_SLOT = 1 << 7;
+    private static final int LEVEL_SLOT = 1 << 9;
+    private static final int IS_OPEN_SLOT = 1 << 11;
+    private static final int COUNT_SLOT = 1 << 14;
+    private static final int NOTE_SLOT = 1 << 15;
+    private static final int TAG_SLOT = 1 << 16;
+    private static final int EDITED_SLOTS = MIN_VALUE_SLOT | MAX_VALUE_SLOT | UNIT_SLOT | LEVEL_SLOT
+            | IS_OPEN_SLOT | COUNT_SLOT | NOTE_SLOT | TAG_SLOT;
+    // A set bit makes copy$default keep the current value. The skill info has 17 slots. The detail
+    // has 3, of which only the first, the skill info, is replaced.
+    private static final int KEPT_SKILL_INFO_SLOTS = ((1 << 17) - 1) & ~EDITED_SLOTS;
+    private static final int KEPT_DETAIL_SLOTS = ((1 << 3) - 1) & ~1;
+
     public final MySkillDetailActivity activity;
     public final int count;
     public final boolean isOpen;
@@ -48,13 +65,8 @@
             // This reads the detail held by the activity. A null result means nothing is stored,
             // so the copy is skipped, but toDetailAfterSave still runs.
             PlayWithApi.PlayWithSkillDetail currentDetail = this.activity.getPlayWithSkillDetail();
-            // Worked mask: 13655 has bits 0, 1, 2, 4, 6, 8, 10, 12 and 13 set, which are exactly
-            // the slots passed as 0 or null. The eight edited values fill slots 3, 5, 7, 9, 11,
-            // 14, 15 and 16. The outer mask 6 sets bits 1 and 2, so only the skill info slot of
-            // the detail is replaced.
             if (currentDetail != null) {
-                // The mask keeps the current values of the fields that were not edited.
-                MySkillDetailActivity.setPlayWithSkillDetailOf(this.activity, PlayWithApi.PlayWithSkillDetail.copy$default(currentDetail, PlayWithApi.PlayWithSkillDetail.PlayWithSkillInfo.copy$default(currentDetail.getSkillInfo(), 0, 0, null, this.minValue, null, this.maxValue, null, this.unit, 0, this.level, null, this.isOpen, 0, null, this.count, this.note, this.tag, 13655, null), null, false, 6, null));
+                MySkillDetailActivity.setPlayWithSkillDetailOf(this.activity, withEditedSkillInfo(currentDetail));
             }
             this.activity.toDetailAfterSave();
             return;
@@ -63,6 +75,25 @@
         ToastUtil.showPlainToast(msg);
     }
 
+    // Copies the detail and replaces nothing but its skill info.
+    private PlayWithApi.PlayWithSkillDetail withEditedSkillInfo(PlayWithApi.PlayWithSkillDetail detail) {
+        return PlayWithApi.PlayWithSkillDetail.copy$default(detail, withEditedValues(detail.getSkillInfo()), null, false, KEPT_DETAIL_SLOTS, null);
+    }
+
+    // Copies the skill info with the edited values. The 0 and null arguments only fill kept slots,
+    // so copy$default ignores them.
+    private PlayWithApi.PlayWithSkillDetail.PlayWithSkillInfo withEditedValues(PlayWithApi.PlayWithSkillDetail.PlayWithSkillInfo skillInfo) {
+        return PlayWithApi.PlayWithSkillDetail.PlayWithSkillInfo.copy$default(skillInfo,
+                0, 0, null,
+                this.minValue, null,
+                this.maxValue, null,
+                this.unit, 0,
+                this.level, null,
+                this.isOpen, 0, null,
+                this.count, this.note, this.tag,
+                KEPT_SKILL_INFO_SLOTS, null);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         update(((Boolean) p1).booleanValue(), (String) p2);
